The trader spawn search repeats the same "is this a usable spot" rule in three places: the search around a village, the random fallback near the player, and the upward scan. Two of those places also repeat how they read the surface height of a column. Because the rule is copied, tightening it later (for example to also require headroom) means finding and editing every copy, and missing one makes the searches disagree. Please consolidate the spot rule and the surface lookup so they are defined once. Which spots are chosen, and the order they are tried in, must not change.

The spawn search is spread over two methods. `getSafeGroundPos` walks a 21 by 21 block of columns around a village position. For each column it builds an offset position and reads the height from the `MOTION_BLOCKING_NO_LEAVES` heightmap. It then makes a `BlockPos` at that height and accepts it if the block there is air and the block below is solid. `findSpawnPos` has a random fallback that does exactly the same heightmap read, position construction and air-over-solid test for up to 50 random columns. After that comes a last resort that scans upward from the player's height in the player's own column. That scan uses the same air-over-solid test again, but without the heightmap.

So the acceptance rule appears three times and the surface lookup appears twice, each written out by hand. Only the random fallback carries a comment saying what the rule means. The copies are identical today, but nothing keeps them that way. Whoever next decides the trader needs two blocks of air, or should not spawn on leaves or in fluids, has to find all three copies. The likely slip is that the village search and the fallback end up with different ideas of a safe spot.

I want two small private helpers. The first answers whether a given position is standable: air at the position and a solid block directly below. The comment that currently sits in the random fallback moves onto this helper. The second takes a level and an x and z and returns the surface position of that column if it is standable, and null otherwise. Returning null instead of a boolean suits the callers. Both the village search and the random fallback want either a position to hand back or a signal to keep looking. The upward scan does not use the heightmap, so it calls the standable check directly with its own candidate.

Another option is to fold the random fallback and the village grid into one generic "search these columns" method that takes a column supplier. That would hide the different search shapes and the random ordering behind an abstraction for two call sites, so it costs more than it saves. Extracting just the repeated rule and the repeated lookup keeps each search loop readable and still removes the duplication.

Behaviour has to stay identical, and a few details matter for that. In the random fallback, the two `level.random.nextInt(80)` calls must stay in the same order and still happen before the lookup. That way the sequence of random numbers, and so the columns tried, does not shift. In `getSafeGroundPos`, `near.offset(dx, 0, dz)` only served to get shifted x and z. Passing `near.getX() + dx` and `near.getZ() + dz` to the helper gives the same columns. The loop still returns the first match in dx-then-dz order, so the existing comment about favouring the west side stays true. The upward scan keeps its bounds, from `center.getY()` up to but not including `getMaxBuildHeight()`.

A worked example: the random fallback draws 50 and 10, and the player stands at x 100, z 200. Today that gives x 110 and z 170. The heightmap is read at that column, say 64, and (110, 64, 170) is returned if it is air over a solid block. With the helpers the same draws give the same column and height. The helper returns (110, 64, 170) under the same condition, and null otherwise, in which case the loop moves to the next attempt as before. For the village grid with the village at (0, 70, 0), the first column tried is still x -10, z -10. The returned position still uses the heightmap y, not the village's y.

Nothing outside these two search methods changes. `onPlayerTick` still gets a position or null from `findSpawnPos`, so the message, the trader creation and the `SPAWNED_KEY` update are untouched. The new helpers are private, so no other class is affected.

A test should pin down that `findSpawnPos` returns the same position before and after for a fixed random seed and world. That covers a village in range and no village in range, so both the grid and the fallback are exercised. A separate case should have a surface column whose top block is not air, or whose block below is not solid, and check that it is still rejected by both searches.

@@ -97,17 +97,13 @@
 			// nextInt(80) - 40 gives offsets of -40 to 39 blocks.
 			int x = center.getX() + level.random.nextInt(80) - 40;
 			int z = center.getZ() + level.random.nextInt(80) - 40;
-			int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-			BlockPos pos = new BlockPos(x, y, z);
-			// A spot needs air with a solid block directly under it.
-			if (level.getBlockState(pos).isAir() && level.getBlockState(pos.below()).isSolid()) {
-				return pos;
-			}
+			BlockPos pos = surfaceSpotAt(level, x, z);
+			if (pos != null) return pos;
 		}
 		// Last resort: scan upward from the player's position
 		for (int y = center.getY(); y < level.getMaxBuildHeight(); y++) {
 			BlockPos candidate = new BlockPos(center.getX(), y, center.getZ());
-			if (level.getBlockState(candidate).isAir() && level.getBlockState(candidate.below()).isSolid()) {
+			if (isStandable(level, candidate)) {
 				return candidate;
 			}
 		}
@@ -119,14 +115,26 @@
 		// favours the west side.
 		for (int dx = -10; dx <= 10; dx++) {
 			for (int dz = -10; dz <= 10; dz++) {
-				BlockPos check = near.offset(dx, 0, dz);
-				int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, check.getX(), check.getZ());
-				BlockPos candidate = new BlockPos(check.getX(), y, check.getZ());
-				if (level.getBlockState(candidate).isAir() && level.getBlockState(candidate.below()).isSolid()) {
-					return candidate;
-				}
+				BlockPos candidate = surfaceSpotAt(level, near.getX() + dx, near.getZ() + dz);
+				if (candidate != null) return candidate;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the surface position of the given column if it is standable, otherwise null.
+	 */
+	private static BlockPos surfaceSpotAt(ServerLevel level, int x, int z) {
+		int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+		BlockPos pos = new BlockPos(x, y, z);
+		return isStandable(level, pos) ? pos : null;
+	}
+
+	/**
+	 * A spot needs air with a solid block directly under it.
+	 */
+	private static boolean isStandable(ServerLevel level, BlockPos pos) {
+		return level.getBlockState(pos).isAir() && level.getBlockState(pos.below()).isSolid();
+	}
 }
